A click on one of the toggle actions (ids 1, 14 and 22) crashes with a NullPointerException when its state holds null. Null is a value this same class writes when it clears a state, so a cleared flag can no longer be toggled. A toggle should treat a cleared flag as not set and turn it on. Toggling TRUE, FALSE or a value of the wrong type should behave as it does today.

The three toggle branches all run the same expression: they cast the current value of the state to Boolean, call booleanValue() on it and write the negation. The cast lets null through, so the unboxing is where it fails, and the exception leaves invoke() straight from a click. The comment on flagState describes this as a requirement on the state. That requirement sits badly with the rest of the class, because the last branch before the return writes null into the very same kind of state. One instance can therefore leave behind a value that another instance cannot handle.

Two examples show the difference. With actionId 14 and a state holding null, the present line throws a NullPointerException and the state stays null. With the new lines the current value is read as not set, and the state becomes TRUE. With actionId 1 and a state holding TRUE, both versions write FALSE, and from FALSE both write TRUE. A second click after the null case then goes from TRUE to FALSE, so the toggle is back in its normal cycle.

I count null as FALSE because a cleared flag reads most naturally as off, and a user who clicks a toggle that is off expects it to go on. Making the clearing branches write FALSE instead would be wrong: null is probably meaningful to states that hold a selection or a text and not a flag. Skipping the write when the value is null would stop the crash, but the click would then do nothing, and it would do nothing every time. I also don't want a plain comparison against Boolean.TRUE without the cast, since a state holding the string "new" would silently be overwritten with TRUE. Keeping the cast means that a state paired with the wrong id still fails with a ClassCastException, as it does now.

The rule belongs in one place, so a small private helper does the flip and the three branches call it. PageContent builds id 14 on its typeFilter, ScreenContentLambda builds id 1 on expandedState and ComposeBlock builds id 22, and all three get the same behaviour without changing how they construct the action. I leave the static reads in those branches where they are, because they may trigger class initialisation and have nothing to do with this problem. The comments on the field and beside ids 1 and 22 speak of a required non-null value or list only FALSE and TRUE, so they have to be brought into line.

A test should run each of the ids 1, 14 and 22 against null, FALSE and TRUE and expect TRUE, TRUE and FALSE. It should also check that invoking a toggle twice from null ends at FALSE, and that a String in the state still raises a ClassCastException and leaves the value untouched. Whether any screen really shares one state between a clearing id and a toggle id still has to be checked, but the class should cope with its own output either way.

@@ -26,8 +26,8 @@
      */
     public final int actionId;
     /**
-     * For the toggle ids 1, 14 and 22 the state must already hold a non-null Boolean: the value is
-     * cast and unboxed, so null or another type throws.
+     * For the toggle ids 1, 14 and 22 the state must hold a Boolean or null: null counts as FALSE,
+     * and a value of another type throws.
      */
     public final MutableState flagState;
 
@@ -51,9 +51,9 @@
             }
             case 1: {
                 List sampleQuestions = ValidationException.sampleQuestions;
-                // Example: FALSE becomes TRUE and TRUE becomes FALSE; ids 14 and 22 flip the same
-                // way.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Example: FALSE or null becomes TRUE and TRUE becomes FALSE; ids 14 and 22 flip
+                // the same way.
+                flip(mutableState);
                 break;
             }
             // FALSE is written by ids 2, 4, 11, 13, 17 and 23.
@@ -115,7 +115,7 @@
             }
             case 14: {
                 List entries = KeyFormsKt.entries;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip(mutableState);
                 break;
             }
             case 15: {
@@ -152,8 +152,8 @@
             case 22: {
                 Object initial = KeyPanelsKt.initial;
                 // Same flip as ids 1 and 14, with the same requirement that the current value is a
-                // non-null Boolean.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Boolean or null.
+                flip(mutableState);
                 break;
             }
             case 23:
@@ -185,4 +185,15 @@
         }
         return unit;
     }
+
+    /**
+     * Flips a Boolean state in place. The clearing ids of this class write null, so null counts as
+     * "not set" and becomes TRUE, just as FALSE does. A value of any other type still throws a
+     * ClassCastException, because the id and the state then do not belong together.
+     */
+    private static void flip(MutableState state) {
+        Boolean current = (Boolean) state.getValue();
+        boolean wasSet = current != null && current.booleanValue();
+        state.setValue(!wasSet);
+    }
 }
